The list of sensitive permissions is put together by a run of separate add calls, each repeating the full Manifest path, so it is hard to see at a glance what is requested on which Android version. Make it read as a plain declaration, with the same permissions in the same order.

At present sensitivePermissions is a buildList block that issues four add calls, two of them inside an SDK check. The result is a fixed list with one variation, yet it is written as a sequence of steps, and every step repeats the Manifest.permission prefix. The permission names are the only informative part of those lines, and they sit at the far end of each one. Someone checking what the app asks for has to work through the steps in their head to get the answer.

I want the value to say directly what it is: a base list of RECORD_AUDIO and READ_CONTACTS, plus either the two Bluetooth permissions or nothing. Concatenating two listOf expressions expresses that, and importing the four constants by name removes the repeated prefix. I considered keeping buildList and only shortening the names, but the step-by-step shape would remain. Writing out two complete lists, one per version range, would repeat the audio and contacts entries and let them drift apart. With the constants imported individually, the general Manifest import is probably no longer needed, since a permission list is the natural place for it; compiling will confirm that.

The order has to hold, because the list is probably passed on to whatever requests the permissions. On API 30 the present block yields RECORD_AUDIO, READ_CONTACTS, and the new expression yields the same two, because the else branch contributes an empty list. On API 31 both forms yield RECORD_AUDIO, READ_CONTACTS, BLUETOOTH_SCAN, BLUETOOTH_CONNECT. The comparison against Build.VERSION_CODES.S stays inclusive, so the boundary does not move.

The else branch is required now that the condition is used as a value, which also makes the older-version case explicit. The property keeps its name, its private visibility and its type, a list of strings, and the comment above it remains accurate. A test worth having would compare the exact ordered contents at API 30 and API 31, the two sides of the boundary.

@@ -9,7 +9,10 @@
 
 package com.sylera.ari
 
-import android.Manifest
+import android.Manifest.permission.BLUETOOTH_CONNECT
+import android.Manifest.permission.BLUETOOTH_SCAN
+import android.Manifest.permission.READ_CONTACTS
+import android.Manifest.permission.RECORD_AUDIO
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -80,13 +83,11 @@
          * Bluetooth scan and connect are added only on API 31 (S) and newer. Audio recording and
          * contacts are always included.
          */
-        private val sensitivePermissions = buildList {
-            add(Manifest.permission.RECORD_AUDIO)
-            add(Manifest.permission.READ_CONTACTS)
+        private val sensitivePermissions = listOf(RECORD_AUDIO, READ_CONTACTS) +
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                add(Manifest.permission.BLUETOOTH_SCAN)
-                add(Manifest.permission.BLUETOOTH_CONNECT)
+                listOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+            } else {
+                emptyList()
             }
-        }
     }
 }
